The venue name search always stops at 40 names, and a caller has no way to ask for a shorter list (a compact suggestion box, say) or for every venue in the reply. Callers should be able to set their own maximum, while existing calls still get 40.

Today getPlacesByName fetches venues for a location and query, then sizes its result as Math.min(venues.length(), 40). The 40 is a literal inside the method, so every caller gets the same cap whatever it shows. The selection search handler calls the three-argument form and expects that behaviour, so it has to stay exactly as it is.

I will keep the three-argument method as a thin wrapper. It passes a named default of 40 to a new four-argument form that takes maxResults. I prefer this to a static setter for the limit. A setter would be shared state across callers, and this class already has enough static state in the location cache. I also choose not to send a limit parameter to the Foursquare request. That would change what the server returns and would mix two separate questions: how many venues to fetch, and how many names to hand back. Trimming locally keeps the request URL identical to today's. Moving the 40 into a constant next to the other fields also means the javadoc can name it and stays true.

Edge cases: a maxResults of zero or less means no cap, so the whole reply comes back instead of an empty array, which would be useless. A maxResults larger than the reply is still bounded by venues.length(), so the loop cannot index past the end. The JSONException path still returns new String[0] whatever the limit. Short replies still fail in substring the same way as before. getPlacesByLocation is left alone.

For example, with a reply of 55 venues the three-argument call gives 40 names now and 40 afterwards. The four-argument call gives the first 10 with maxResults 10, all 55 with 0, and 55 with 100. With a reply of 3 venues every form gives 3. A test should check these four cases against a stubbed reply, and also check that the order matches the reply order.

@@ -35,6 +35,11 @@
 	 * location fetches again rather than reusing a failure.
 	 */
 	private static String[] places = null;
+
+	/**
+	 * Number of names the name search returns when the caller gives no limit of its own.
+	 */
+	private static final int DEFAULT_NAME_LIMIT = 40;
 
 	/**
 	 * Returns the cached array itself, not a copy, so callers that change its elements change the
@@ -80,18 +85,27 @@
 
 	/**
 	 * forceUpdate is accepted but nothing is cached here; every call makes a request, with the
-	 * name URI-encoded into the query parameter.
+	 * name URI-encoded into the query parameter. At most DEFAULT_NAME_LIMIT names are returned.
 	 */
 	public static String[] getPlacesByName(String ll, String name, boolean forceUpdate) {
+		return getPlacesByName(ll, name, forceUpdate, DEFAULT_NAME_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form but returns at most maxResults names; a maxResults of zero
+	 * or less means no cap, so every venue in the reply is returned.
+	 */
+	public static String[] getPlacesByName(String ll, String name, boolean forceUpdate, int maxResults) {
 		String[] names = null;
 
 		try {
 			String data = new String(U.getBytesFromUrl(BASE_URL + "&ll=" + ll + "&query=" + Uri.encode(name)));
 			JSONArray venues = new JSONObject(data.substring(2, data.length() - 2)).getJSONObject("response").getJSONArray("venues");
 
-			// The result is capped at 40 names; for example, 55 venues give an array of 40 taken
-			// from the first 40 venues in reply order.
-			names = new String[Math.min(venues.length(), 40)];
+			// The result is capped at maxResults names in reply order; for example, 55 venues with
+			// a limit of 40 give the first 40, and with no cap give all 55.
+			int count = maxResults > 0 ? Math.min(venues.length(), maxResults) : venues.length();
+			names = new String[count];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = venues.getJSONObject(i).getString("name");
 			}
